Creating an event from device data fails completely when an attendee lacks a relationship, type or status, or a reminder lacks a method. Android lets apps leave these columns unset. Treat such missing values as the platform's "none" or "default" value, so ordinary events can be created. Malformed values and missing reminder minutes must still be refused.

Every integer of an attendee or reminder row goes through attendeeInt, which calls unsupported("native_create_content") both for an absent key and for text that is not an integer. One unset attendeeStatus therefore aborts the whole composition with DavDeviceCalendarProjectionUnsupported. That is stricter than the neighbouring text fields, because a missing attendeeName simply becomes an empty string. The Android calendar provider does not require apps to fill in these codes, and it defines 0 as NONE for attendee relationship, type and status, and as DEFAULT for the reminder method.

I want the fallback to be chosen per field, so attendeeInt gets an optional second parameter that applies only when the key is absent. Returning 0 for every absent key would be shorter, but it would also turn a reminder without minutes into one that fires at the start of the event, which is a time nobody chose. The minutes call therefore passes no fallback and keeps failing. Since all four fallbacks are the same number, one private constant with a comment explains it.

Take an attendee row with attendeeRelationship "1", attendeeType "1" and no attendeeStatus. Today it ends in native_create_content; with the fallback, the Attendee gets 1, 1 and 0. A reminder row with minutes "10" and no method fails today and becomes a Reminder with 10 and 0. An attendeeStatus of "abc" or of an empty string is present but not an integer, so it is still refused with the same code.

Tests should pin down each of the four fields when it is absent, the refusal of missing minutes, and the refusal of a non-integer value in a field that has a fallback. A row that states 0 explicitly already passes attendeeInt as 0, so an absent value should give the same result as that row. How the composer treats 0 for each field still has to be checked, because it can probably raise its own unsupported code.

@@ -62,13 +62,17 @@
             AndroidCalendarProjection.Attendee(
                 attendee["attendeeEmail"].orEmpty(),
                 attendee["attendeeName"].orEmpty(),
-                attendee.attendeeInt("attendeeRelationship"),
-                attendee.attendeeInt("attendeeType"),
-                attendee.attendeeInt("attendeeStatus")
+                attendee.attendeeInt("attendeeRelationship", UNSET_NATIVE_CODE),
+                attendee.attendeeInt("attendeeType", UNSET_NATIVE_CODE),
+                attendee.attendeeInt("attendeeStatus", UNSET_NATIVE_CODE)
             )
         }
         val reminders = baseline.reminders.map {
-            AndroidCalendarProjection.Reminder(it.attendeeInt("minutes"), it.attendeeInt("method"))
+            // Minutes have no fallback: a reminder without them has no usable time.
+            AndroidCalendarProjection.Reminder(
+                it.attendeeInt("minutes"),
+                it.attendeeInt("method", UNSET_NATIVE_CODE)
+            )
         }
         val originalMillis = row["originalInstanceTime"]?.toLongOrNull()
         // An exception frame must point at the master's id and share its all-day flag. For an
@@ -121,10 +125,14 @@
 
 private fun unsupported(code: String): Nothing = throw DavDeviceCalendarProjectionUnsupported(code)
 
+// Android's NONE for attendee relationship, type and status, and its DEFAULT for reminder method.
+private const val UNSET_NATIVE_CODE = 0
+
 /**
- * Also used for reminder rows; a missing or non-integer value fails as native_create_content.
+ * Also used for reminder rows; a missing value becomes [absent] if one is given. A missing value
+ * without it, or a non-integer value, fails as native_create_content.
  */
-private fun DavDeviceCalendarRow.attendeeInt(key: String) = when (val value = get(key)) {
-    null -> unsupported("native_create_content")
+private fun DavDeviceCalendarRow.attendeeInt(key: String, absent: Int? = null) = when (val value = get(key)) {
+    null -> absent ?: unsupported("native_create_content")
     else -> value.toIntOrNull() ?: unsupported("native_create_content")
 }
